The frame rate handed to the capture request builder is never checked. An override in the parameters, or a rate from the capture config, that is zero or negative goes straight into the builder and fails much later, far from its source. Resolution should keep today's priority: parameter override, then config, then default. A non-positive rate should be rejected at once with a message naming it. The default configuration should be built only when nothing else supplies a rate.

Right now `applyCaptureRequest` works out the frame rate in two scattered steps. First it always calls `new CaptureRequestBuilderSource().defaultConfig().frameRate` and overwrites the result with `config.frameRate` when a config is present. Later it passes that value as the fallback to `parameters.get(CaptureRequestState.FRAME_RATE_KEY, frameRate)` and runs the result through `ComposerUtils.asIntValue`. Whatever comes out goes straight into `builder.frameRate`. Nothing checks that it is usable, so a zero or negative rate from either the parameters or the config reaches the builder. A whole default builder source is also created on every call, even when its rate is thrown away.

I want the three-level priority the comment describes to live in one place, and I want the result checked there. So I'll pull the resolution into a private static helper that takes the config and the parameters. It first asks the parameters for the override with a null fallback, the same way `CONFIG_KEY` is already read. If the override is present it converts it with `ComposerUtils.asIntValue`. Otherwise it uses `config.frameRate` when there is a config. Only as a last resort does it build the default configuration. After that it throws through `RuntimeHelpers.newException`, the same way the null-callback case already fails, when the rate is not positive. The message carries the bad value.

I could keep the current shape and just add a check after the assignment to `builder.frameRate`. But that leaves the default builder source being built on every call, and it leaves the priority order split across the top and the middle of the method. Passing the default into `parameters.get` forces it to be computed up front. Asking with null first is what lets the default be built lazily. The config block then only adds targets and picks the output config. The local `frameRate` variable goes away, and the comment on the priority order moves onto the helper call.

Here is one edge case. Today an entry that is present but null would go to `asIntValue` as null. With the new lookup, a null result is treated as "no override" and falls through to the config or the default. That seems the more sensible reading, but probably no caller depends on the old behaviour, and that still has to be checked. The order of side effects on `builder` stays the same: targets are added, the output config is set, and then the frame rate is assigned. The callback and session request steps are untouched.

Take a config with rate 24 and no `FRAME_RATE_KEY` entry. Today `builder.frameRate` becomes 24 after a default builder source was created for nothing. Afterwards it is still 24, and no default source is created. Now take a config with rate 30 and a parameter override of 0. Today `builder.frameRate` silently becomes 0. Afterwards the call throws "frameRate must be positive: 0" before the callback or the request is set on the builder.

A test should cover each source in turn. An override wins over the config. The config wins over the default. With neither, the default is used. A negative config rate with no override throws, and so does an override of 0 with a valid config. There should also be a check that no exception occurs when the override is valid but the config's own rate is not positive, since the config's rate is never consulted in that case.

@@ -19,9 +19,7 @@
    public void applyCaptureRequest(CaptureRequestBuilderSource builder, CaptureParameters parameters) {
       CaptureConfig config = (CaptureConfig) parameters.get(CaptureParameters.CONFIG_KEY, null);
       OutputConfig2 outputConfig = DefaultOutputConfig.DEFAULT;
-      int frameRate = new CaptureRequestBuilderSource().defaultConfig().frameRate;
       if (config != null) {
-         frameRate = config.frameRate;
          builder.addTarget(config.surfaces);
          outputConfig = config.outputConfig;
       }
@@ -30,8 +28,8 @@
       state.value = parameters;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       // A frame-rate entry in the parameters overrides the config's rate, which in turn overrides
-      // the default one.
-      builder.frameRate = ComposerUtils.asIntValue(parameters.get(CaptureRequestState.FRAME_RATE_KEY, frameRate));
+      // the default one; a rate that is not positive is rejected.
+      builder.frameRate = resolveFrameRate(config, parameters);
       DefaultCaptureCallback fallbackCallback = new DefaultCaptureCallback(0);
       // Falls back to a default callback when none is given; a null result is rejected before it
       // reaches the builder.
@@ -51,4 +49,24 @@
    }
 
    public CaptureRequestConfigurer(int i) {}
+
+   /*
+    * Picks the frame rate from the parameters first, then from the config, and only builds the
+    * default configuration when neither supplies one. Rates that are zero or negative are rejected.
+    */
+   private static int resolveFrameRate(CaptureConfig config, CaptureParameters parameters) {
+      Object override = parameters.get(CaptureRequestState.FRAME_RATE_KEY, null);
+      int frameRate;
+      if (override != null) {
+         frameRate = ComposerUtils.asIntValue(override);
+      } else if (config != null) {
+         frameRate = config.frameRate;
+      } else {
+         frameRate = new CaptureRequestBuilderSource().defaultConfig().frameRate;
+      }
+      if (frameRate <= 0) {
+         throw RuntimeHelpers.newException("frameRate must be positive: " + frameRate);
+      }
+      return frameRate;
+   }
 }
